The selectable text view wraps its labels at the full screen width, no matter how wide the view really is. The measured width is stored but never used to re-wrap, so inside a dialog or any padded container the rows run past the edge and the labels get squeezed or clipped. A label wider than a row also leaves an empty row above it. The rows should always fit the width the view is actually given, including its own padding. A width change must not throw away selections the user has toggled but not yet saved.

Today the view computes its rows once, in init, and init wraps against the field width. That field starts as Configure.SCREEN_WIDTH. onMeasure overwrites width with the measured size, but the comment on the field says outright that it does not rebuild the rows. A new width only matters the next time init runs, and that happens only through setData or notifyDataSetChanged. The constructors call init before the view has ever been measured, so a view created in code, as the dialog does with new CustomTextSelectView(getContext()), starts with rows built for the whole screen. setData probably runs before the first layout pass too, so it also wraps at the screen width.

So the limit in the wrap test, width - 30.0f * Configure.SCREEN_DENSITY, is usually based on the wrong number. Take density 2 and a screen width of 720. The limit is 660, and each label with 100px of text costs 100 + 70 = 170. In a dialog where the view measures 400, the old code still fits three labels on a row (510 ≤ 660), although the row only has 400 minus its 30dp of margins to work with. The labels are single-line and the row is a horizontal LinearLayout, so the last one is squeezed or pushed out of sight.

The limit also ignores this view's own padding. The rows are children of this vertical layout, so they sit inside getPaddingLeft and getPaddingRight, but the test only subtracts the rows' own 15dp side margins. Any padding on the view, whether from XML attributes or set in code, shrinks the real room without changing the estimate.

The obvious fix would be to call init from onMeasure when the width changes, but init does more than lay out. It copies isSelected back into tempSelect and resets count, and the class comment stresses that this drops toggles not committed by saveData. A measure pass can happen at any time, for example on rotation or when a dialog resizes. If a re-wrap silently undid the user's choices, PersonalInfoDetailFragment would save or reject based on a count that no longer matches what the user clicked. So I split init into two steps. init keeps its meaning: it takes the committed state by copying isSelected into tempSelect for every item, then builds. A new private method, buildRows, only lays out. It removes the old rows, creates the labels from the current tempSelect values, recounts count from them and wraps at the current width. With that split, onMeasure can call buildRows without touching selection state. setData and notifyDataSetChanged still go through init, so their documented reset behaviour stays exactly as it is.

For onMeasure I only want a width that really describes the available room. An UNSPECIFIED mode, as inside a horizontal scroller, or a size of 0 says nothing useful. Today that 0 is stored anyway, and the next setData would then wrap every label onto its own row. The new onMeasure keeps the previous width in those cases and otherwise takes the spec size. It then compares width with a new field, builtWidth, which buildRows sets to the width it wrapped at. The rows are rebuilt only when the two differ, and this happens before super.onMeasure, so the children measured in this pass are already the correctly wrapped ones. A second measure at the same width finds width equal to builtWidth and does nothing, so repeated passes cannot loop.

Rebuilding children during onMeasure calls requestLayout through removeAllViews and addView. While a layout pass is running, the parent already has a layout requested, so the request most likely does not spread upward. The layout() call that follows this measure clears the flag again. Because the rebuild only fires when the width actually changes, at most one extra round can follow, and it finds nothing to do. I keep addView rather than the in-layout variants so that the code path stays the same one that init already uses.

The new limit is a float computed once per build: width minus getPaddingLeft, minus getPaddingRight, minus 30dp. The comparison reads the same as before, a strict greater-than against that limit. With no padding the number is identical to the old expression, so layouts that were already correct at the right width do not change. I update the worked example in the comment above the loop to say that it assumes no padding.

The empty leading row is a separate flaw in the same wrapping logic, and a narrower width makes it more likely. When the very first label alone exceeds the limit, the wrap branch runs on an empty horizontalLayout, attaches it as a blank row with its 5dp bottom margin, and starts a new row. The comment calls this out as current behaviour. I add a check that the current row already holds children before breaking, so an oversize label simply takes the first row by itself. For example, at density 2, width 720 and no padding, a first label of 700px costs 770. The old code attaches an empty row and puts the label on a second one. The new code puts it in the first row with sum at 770. A following 100px label then gives 770 + 170 > 660 on a non-empty row and starts the second row. The same rule does not change an oversize label in the middle of a list, which never left an empty row, because every row a wrap opens already holds the label that caused the wrap.

Here is the dialog case under the new lines. The view measures 400 at density 2 with no padding, so the limit is 400 - 60 = 340. The first two 100px labels sum to 340, which is not greater than 340, so they share a row. The third would reach 510, so it starts a new row with sum reset to 170, and the fourth joins it at 340. Four labels end up as two rows of two instead of one overfilled row of three plus one.

Count stays consistent because buildRows resets it to 0 and increments it for each item whose tempSelect is true, which is the same loop body as before. The line that copied isSelected into tempSelect moves out of that loop and into init. Clicks still flip tempSelect and adjust count by one. After a rebuild, findViewById(v.getId()) finds the fresh label with the same index id, so onClick keeps working on recreated labels. getNumOfSelectedItems returns the same number before and after a width change.

I also correct the comments that my change would make false. The class comment now says that a width change rebuilds the rows but keeps tempSelect. The comment on width no longer claims that the measured width only takes effect on the next init. The comment on count now says that every rebuild recounts it, not just init. The wrap comment now describes the new no-empty-row rule.

Nothing public changes. setData, notifyDataSetChanged, saveData, getNumOfSelectedItems and setIsPersonalInfoDetail keep their signatures and meaning, and width, height and textSize keep their names and defaults. builtWidth starts at 0. The constructors call init, which sets it to the starting width, so the first real measure against a different width rebuilds once, and that rebuild is the whole point.

A test should measure the view with an EXACTLY spec of 400 at a known density, using four equal-width texts, and check that it ends up with two rows of two labels. It should then toggle a label, measure again at a different width and check three things: the rows are rebuilt, the toggled item's tempSelect is still set, and getNumOfSelectedItems is unchanged. Another case should give one text wider than the limit as the first item and check that the first row holds that label and no row is empty. A last case should measure with UNSPECIFIED and check that the rows are left as they were.

@@ -4,7 +4,8 @@
  * pass the usable width. Each label's id is its index in data, which is how clicks find their
  * item. Clicks toggle each item's tempSelect, and count follows those toggles. init copies
  * isSelected back into tempSelect, so rebuilding through setData or notifyDataSetChanged drops
- * toggles not committed by saveData.
+ * toggles not committed by saveData. When the measured width changes, the rows are rebuilt for
+ * the new width while tempSelect is kept.
  */
 package com.lordavo.guide.widget;
 
@@ -34,17 +35,22 @@
 	ArrayList<ObjectClass.TextSelectionItem> data = new ArrayList<ObjectClass.TextSelectionItem>();
 
 	/**
-	 * Width used by init for wrapping. onMeasure replaces it but does not rebuild the rows, so a
-	 * new width only takes effect on the next init.
+	 * Width the rows wrap at. It starts as the screen width, and onMeasure replaces it with any
+	 * definite measured width, rebuilding the rows when it differs from builtWidth.
 	 */
 	int width = Configure.SCREEN_WIDTH;
+	/**
+	 * Width the current rows were built for, so onMeasure rebuilds only when the width really
+	 * changes.
+	 */
+	int builtWidth;
 	int height = (int) (100 * Configure.SCREEN_DENSITY);
 	int textSize = 21;
     Paint paint;
 	Rect bounds;
 	/**
-	 * Number of items whose tempSelect is true. init resets and recounts it, and each click
-	 * changes it by one.
+	 * Number of items whose tempSelect is true. Every rebuild of the rows resets and recounts it,
+	 * and each click changes it by one.
 	 */
 	int count;
     Context mContext;
@@ -93,18 +99,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		width = widthSpecSize;
+		// An UNSPECIFIED or zero width says nothing about the room available, so the previous
+		// width is kept for wrapping in that case.
+		if (widthSpecMode != MeasureSpec.UNSPECIFIED && widthSpecSize > 0) {
+			width = widthSpecSize;
+		}
 		height = heightSpecSize;
+		// Rows built for another width are rebuilt before the children are measured, so the
+		// wrapping matches the width this pass measures against. tempSelect survives because
+		// only the labels are recreated.
+		if (width != builtWidth) {
+			buildRows();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void init() {
-		// Discards existing rows so a repeated init never duplicates labels.
+		// Takes the committed state as the starting point, then lays the labels out.
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).tempSelect = data.get(i).isSelected;
+		}
+		buildRows();
+	}
+
+	/**
+	 * Recreates the rows from data at the current width. tempSelect is read, never reset, so this
+	 * can run again after a width change without losing toggles.
+	 */
+	private void buildRows() {
+		// Discards existing rows so a repeated build never duplicates labels.
 		this.removeAllViews();
+		builtWidth = width;
 		int sum = 0;
 		count = 0;
+		// Rows sit inside this view's padding and their own 15dp side margins.
+		float limit = width - getPaddingLeft() - getPaddingRight() - 30.0f * Configure.SCREEN_DENSITY;
 
 		horizontalLayout = new LinearLayout(getContext());
 		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,9 +147,10 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.setMargins((int) (5 * Configure.SCREEN_DENSITY), 0, (int) (5 * Configure.SCREEN_DENSITY), 0);
 
-		// Each item costs its text width plus 35dp, and a row may hold up to the width minus 30dp.
-		// At density 2 and width 720 the limit is 660. With 100px texts each label costs 170, so
-		// three labels fit (510) and the fourth (680) starts a new row with sum reset to 170.
+		// Each item costs its text width plus 35dp, and a row may hold up to the width less this
+		// view's horizontal padding and 30dp. At density 2, width 720 and no padding the limit is
+		// 660. With 100px texts each label costs 170, so three labels fit (510) and the fourth
+		// (680) starts a new row with sum reset to 170.
 		for (int i = 0; i < data.size(); i++) {
 			TextView tv = new TextView(mContext);
 			tv.setPadding((int) (7 * Configure.SCREEN_DENSITY), (int) (3 * Configure.SCREEN_DENSITY), (int) (7 * Configure.SCREEN_DENSITY), (int) (3 * Configure.SCREEN_DENSITY));
@@ -131,7 +164,6 @@
 			tv.setId(i);
 			tv.setOnClickListener(this);
 
-            data.get(i).tempSelect = data.get(i).isSelected;
 			if (data.get(i).tempSelect) {
 				count++;
 				tv.setBackgroundResource(R.drawable.green_bg_round_corner);
@@ -144,9 +176,9 @@
 			paint = tv.getPaint();
 			bounds = new Rect();
 			paint.getTextBounds(data.get(i).text, 0, data.get(i).text.length(), bounds);
-			// If the very first item alone exceeds the limit, the still-empty first row is added
-			// before it.
-			if (sum + bounds.width() + (int) (35 * Configure.SCREEN_DENSITY) > width - 30.0f * Configure.SCREEN_DENSITY) {
+			// A label that alone exceeds the limit still goes into the current row when that row
+			// is empty, so no empty row is ever attached.
+			if (horizontalLayout.getChildCount() > 0 && sum + bounds.width() + (int) (35 * Configure.SCREEN_DENSITY) > limit) {
 				addTextViewToLayout(tv, true);
 				sum = 0;
 				sum = sum + bounds.width() + (int) (35 * Configure.SCREEN_DENSITY);
